The about page looks broken in night mode. The WebView background turns dark, but the downloaded HTML still draws its text in the default dark colour, so the text is nearly unreadable. Night mode should show light text on the dark background. Day mode should look exactly as it does today.

When the page is created, the WebView background is set to colornight or colorlight depending on SettingActivityNew.IS_NIGHT. The HTML comes from the server as Base64 and is decoded into abouturl. Case 1 of handler passes that string straight to loadDataWithBaseURL. Changing the WebView background only affects the view behind the page. The document keeps its default black body text, so in night mode the content is black-on-dark-grey. The night setting covers the view but not the page content.

The content arrives at runtime, so the simplest fix is to put a small style block in front of the decoded HTML when IS_NIGHT is set, just before loading it. The style sets a light body text colour and the same dark background. Browsers tolerate a style element before the html tag and move it into the head, so the page structure does not matter. I considered switching the WebView's colour scheme through settings, but that relies on newer WebView APIs this file does not use. A CSS prefix uses only what is already here. I derive the background hex from colornight so there is one source for that colour, and I add a light text colour next to the existing mode colours.

Day mode must stay exactly as it is, so the prefix is applied only when the flag is on, and abouturl itself is never modified. Server HTML with its own inline colours will still override the body rule. That is acceptable, because an explicit author style should win. A test should check that in night mode the loaded string starts with the style block, and that in day mode it equals abouturl.

Example: abouturl is "<p>关于</p>" and IS_NIGHT is true. Today that string is loaded unchanged, giving black text on #212121. With the change, the loaded string is "<style>body{color:#cccccc;background-color:#212121;}</style><p>关于</p>", and String.format("#%06X", 0xFFFFFF & colornight) yields "#212121". With IS_NIGHT false, the loaded string is still "<p>关于</p>".

@@ -50,6 +50,8 @@
 	// 白天模式和夜间模式的颜色
 	private int colorlight = Color.parseColor("#ffffff");
 	private int colornight = Color.parseColor("#212121");
+	// 夜间模式下网页正文的文字颜色
+	private static final String NIGHT_TEXT_COLOR = "#cccccc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +133,15 @@
 			case 1:
 				// The asset base URL lets relative references in the HTML resolve against the
 				// app's bundled assets.
-				web.loadDataWithBaseURL("file:///android_asset", abouturl, "text/html", "utf-8", null);
+				String html = abouturl;
+				if (SettingActivityNew.IS_NIGHT) {
+					// Night mode only darkens the WebView itself; the HTML still draws dark
+					// text, so a style is put in front to keep the content readable.
+					String nightBg = String.format("#%06X", 0xFFFFFF & colornight);
+					html = "<style>body{color:" + NIGHT_TEXT_COLOR + ";background-color:"
+							+ nightBg + ";}</style>" + abouturl;
+				}
+				web.loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", null);
 				break;
 			case 2:
 				Toast.makeText(AboutUsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
